The home WebDAV upload tests say little about what actually sits in the server's folder. An unchanged document is only checked by counting its packages, a changed one only by the result message, and a refused upload only by its failure text. Two documents that are both new are never uploaded together. Please make the tests show that unchanged packages are left alone, that changed documents really replace or add to what is stored, and that a refused upload leaves the folder as it was and can be repeated successfully. All existing checks should stay.

The class exists to tie two things together: the message the view model reports after an upload, and the packages that turn up in the server's folder. At present the first half is checked at every step, while the second half is checked only by counting files that name a document. Some steps do not look at the folder at all, so a message that claims success or failure wrongly could pass there.

The count is the weakest link in the two-document case. After the first document goes up, the test expects one package naming it; after the selected pair goes up, it expects one package for each. That catches a second file for the unchanged document. It does not catch the same file being sent again under the same name, because one file replaced by another is still one file.

A small example shows it. Say the first upload leaves a.shinpdf.zip, and the second wrongly sends that document again under the same name with a fresh timestamp inside. The present check compares 1 to 1 with 1 to 1 and passes. If I compare names together with a hash of the bytes, the first reading is something like a.shinpdf.zip to 17 and the second a.shinpdf.zip to 42, so the maps differ and the test fails, as it should.

The reverse gap sits at the end of the same test. Once the older bookmark is deleted, the document is uploaded again and only the (1, 0) message is checked. If the view model counted the document as uploaded but the stored package never moved, nothing would notice. The same map helps here: it has to differ from the one taken after the first upload, whether the new package overwrites the old file or arrives beside it.

That last point is why I compare maps and do not assert a count after the repeat upload. Whether a changed document reuses its package name is a naming decision made elsewhere, and I do not want this test to settle it by accident. An unequal map accepts either behaviour and still rejects the one that matters, a folder that looks exactly as it did before the change.

I considered reading the bookmarks out of the package and checking that the deleted one is gone. That would be a sharper statement about the content, but it needs the layout of bookmarks inside the package, and the package reader here relies only on the manifest's documents array and the ids in it. Tying this class to more of the format would make it fail for reasons that have nothing to do with uploading. File modification times are another option, but their resolution varies between file systems, so bytes are the steadier evidence.

The wrong-password test stops at the upload-failed message. That leaves two questions open: did anything land in the folder, and does the view model now believe the document has been uploaded? The first is answered by expecting zero packages naming the document. Document ids are probably unique to each import, so packages from earlier tests or runs should not disturb that zero.

The second question matters more to a user. Suppose the record of the last upload were written before the server answered. The failure message would still be right, yet after the password is corrected the document would be treated as unchanged and never sent. Under the present lines this goes unseen because the test has already ended. Under the new ones the right password is stored, the same document is uploaded again, and the result has to be (1, 0) with exactly one package in the folder.

A refused upload also needs a case where there is something to lose. I upload a document, bookmark it so it counts as changed, switch to the wrong password and try again. The failure message is expected, and the map of names and hashes must equal the one from the good upload. Then the right password goes back in and the upload must report (1, 0) and leave a different map. This covers both an earlier package damaged by a refusal and a change forgotten because of one.

These cases save a second configuration while the same view model is alive. That relies on the upload reading the stored settings each time and not keeping those it first saw. It is probably so, since the existing tests build the view model before they configure anything, and it is also the behaviour a user who has just corrected a password needs. If it turned out otherwise, the failing test would be pointing at a genuine fault.

The remaining gap is a selection in which nothing is skipped. The messages expected today are (1, 0) and (1, 1), so the first number never goes above one, and an implementation that stopped after the first document it sent could satisfy both. Two fresh documents selected together should give (2, 0). I read the first number as documents uploaded, which fits the (1, 1) case, and I also expect each document to be named by one package so that the message is not the only evidence.

I continue that case with a bookmark on the second document only, followed by an upload of that document alone. The second document's map must change and the first one's must stay equal. This is useful because both documents come from the same import helper, so packages that collided by name would be most likely to show up here. It also covers adding a bookmark as a change, where the older test covers only deleting one.

I stay away from an upload in which every document is unchanged. The natural guess is a zero in the first position, but the program may well use another message for that situation, and nothing in these checks tells me which. I also select the pair only once per test, because I would otherwise be assuming something about whether the selection survives an upload, and a toggle would then mean the opposite of what I intend.

The done message is now expected in many places, so a helper that takes the two numbers keeps each test readable and still goes through uploadResult, which clears the message before the next upload. The bookmark gets a helper too, since two cases need it. The opening comment describes what the class verifies and lists the number pairs, so it has to mention the (2, 0) case, the comparison by content and what a refusal must leave behind. Every expectation that holds today remains, with the same values.

@@ -2,9 +2,10 @@
  * Uploads library documents from HomeViewModel to a live WebDAV server, then checks the view
  * model's result message and the packages that appear in the server's folder on disk. A password
  * is stored in webDavConfigStore before any upload. The right one lets packages through, and a
- * wrong one must end in the upload-failed message. The result message takes two numbers: (1, 0)
- * for a single changed document, and (1, 1) when one of two selected documents is unchanged since
- * its last upload.
+ * wrong one must end in the upload-failed message, leave the document's packages as they were and
+ * not count as an upload. The result message takes two numbers: (1, 0) for a single changed
+ * document, (1, 1) when one of two selected documents is unchanged since its last upload, and
+ * (2, 0) when both are new. Packages are compared by name and content as well as counted.
  */
 package com.drataza.shinpdfreader.ui.home
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Waits for the upload to end and checks the two numbers in its done message.
+     */
+    private fun assertUploadDone(uploaded: Int, unchanged: Int) =
+        assertEquals(HomeText.Resource(R.string.home_webdav_upload_done, listOf(uploaded, unchanged)), uploadResult())
+
+    private fun addBookmark(document: Document) =
+        runBlocking { container.saveBookmarkUseCase(Bookmark("added-${document.id}", document.id, 0, null, 1L)) }
+
+    /**
      * Finds uploaded packages by reading each zip's manifest and matching document ids in its
      * documents array. File names are not used beyond the .shinpdf.zip suffix.
      */
@@ -83,6 +94,13 @@
                 (0 until documents.length()).any { documents.getJSONObject(it).getString("id") == document.id }
             }
         }
+
+    /**
+     * The packages naming a document, each file name with a hash of its bytes. This tells a package
+     * that was left alone from one sent again under the same name, which a count cannot.
+     */
+    private fun packageHashes(document: Document): Map<String, Int> =
+        packagesNaming(document).associate { it.name to it.readBytes().contentHashCode() }
 
     @Test
     fun oneThenTheSelectedTwoAreUploadedAsPackages() {
@@ -98,23 +116,49 @@
         }
 
         viewModel.uploadPackageToWebDav(first)
-        assertEquals(HomeText.Resource(R.string.home_webdav_upload_done, listOf(1, 0)), uploadResult())
+        assertUploadDone(1, 0)
         // The first upload leaves exactly one package naming the first document.
         assertEquals(1, packagesNaming(first).size)
+        val uploaded = packageHashes(first)
 
         viewModel.toggleDocumentSelection(first)
         viewModel.toggleDocumentSelection(second)
         viewModel.uploadSelectedToWebDav()
-        assertEquals(HomeText.Resource(R.string.home_webdav_upload_done, listOf(1, 1)), uploadResult())
+        assertUploadDone(1, 1)
         // The unchanged first document gets no second package, and the second document gets its
         // first one.
         assertEquals(1 to 1, packagesNaming(first).size to packagesNaming(second).size)
+        // Nor is the first document's package sent again under its old name.
+        assertEquals(uploaded, packageHashes(first))
 
         // Deleting the older bookmark changes the document, though not its newest bookmark's time.
         runBlocking { container.deleteBookmarkUseCase(older.id) }
         viewModel.uploadPackageToWebDav(first)
         // After the bookmark change, the first document counts as changed and is uploaded again.
-        assertEquals(HomeText.Resource(R.string.home_webdav_upload_done, listOf(1, 0)), uploadResult())
+        assertUploadDone(1, 0)
+        assertNotEquals(uploaded, packageHashes(first))
+    }
+
+    @Test
+    fun twoNewDocumentsSelectedTogetherAreBothUploaded() {
+        configure("shinpdf-test")
+        val first = importedDocument()
+        val second = importedDocument()
+
+        viewModel.toggleDocumentSelection(first)
+        viewModel.toggleDocumentSelection(second)
+        viewModel.uploadSelectedToWebDav()
+        assertUploadDone(2, 0)
+        assertEquals(1 to 1, packagesNaming(first).size to packagesNaming(second).size)
+        val firstUploaded = packageHashes(first)
+        val secondUploaded = packageHashes(second)
+
+        // Changing and uploading the second document leaves the first one's package alone.
+        addBookmark(second)
+        viewModel.uploadPackageToWebDav(second)
+        assertUploadDone(1, 0)
+        assertEquals(firstUploaded, packageHashes(first))
+        assertNotEquals(secondUploaded, packageHashes(second))
     }
 
     @Test
@@ -127,5 +171,34 @@
         // The server refuses the wrong password, and the view model reports the upload-failed
         // message.
         assertEquals(HomeText.Resource(R.string.home_error_webdav_upload_failed), uploadResult())
+        assertEquals(0, packagesNaming(document).size)
+
+        // The refused upload does not count as the document's last one, so the right password
+        // still sends it.
+        configure("shinpdf-test")
+        viewModel.uploadPackageToWebDav(document)
+        assertUploadDone(1, 0)
+        assertEquals(1, packagesNaming(document).size)
+    }
+
+    @Test
+    fun aRefusedUploadOfAChangedDocumentKeepsItsEarlierPackage() {
+        configure("shinpdf-test")
+        val document = importedDocument()
+        viewModel.uploadPackageToWebDav(document)
+        assertUploadDone(1, 0)
+        val uploaded = packageHashes(document)
+
+        addBookmark(document)
+        configure("not-the-password")
+        viewModel.uploadPackageToWebDav(document)
+        assertEquals(HomeText.Resource(R.string.home_error_webdav_upload_failed), uploadResult())
+        assertEquals(uploaded, packageHashes(document))
+
+        // The change is still waiting to be sent once the right password is back.
+        configure("shinpdf-test")
+        viewModel.uploadPackageToWebDav(document)
+        assertUploadDone(1, 0)
+        assertNotEquals(uploaded, packageHashes(document))
     }
 }
